Drawing the action-node panel allocates more than it needs to on every frame. It creates a new rectangle for the dimmed background each time. It also rebuilds the filter caption by repeated string concatenation, with the same loop written twice. The panel should draw exactly the same icons, count and caption, and the background should not be dimmed any differently, but with less garbage per frame. This reduces collector pauses while the dialog is open.

onDraw runs on every frame while the panel is open, so any allocation in it becomes steady garbage. Right now it starts by building a new RectF from Screen.deviceWidth and Screen.deviceHeight only to pass it to drawRect and throw it away. When the filter slot is shown, the caption is built with `name = name + ", " + filter.toString()`, which creates a fresh String each time a filter is appended. The truncation then makes another String through substring plus "...". The append loop also appears twice, once for six or fewer filters and once for the first five when there are more, and the two copies differ only in how many filters they visit.

For the background I will use Canvas's drawRect overload that takes four coordinates and a Paint. It draws the same rectangle with paintBg and needs no object, so the RectF import is no longer needed. For the caption I will merge the two loops into one indexed loop. It draws `drawCount` filters, where `drawCount` is the full size when there are at most six and 5 otherwise, and it appends into a single StringBuilder. The original `!name.equals("")` test becomes `name.length() > 0`, which is the same condition, so an empty toString on the first filter still leaves the next one without a leading separator. I considered caching the caption and rebuilding it only in reInitializeNode. However, other parts of the tree UI clear and refill the shared filters list directly, so a cached caption could go stale. Rebuilding it cheaply on each frame keeps the code correct without tracking those writers.

The order of drawing stays the same: the filter icons first, then the "+N" count when there are more than six, then the caption. The count still sits at the bgFilters pivot plus filters.get(5)'s sprite pivot and uses paintButton. Truncation keeps the same rule. When the caption is 25 or more characters, it is cut to 24 with setLength and "..." is appended, and one drawText call with the same position and paintText replaces the two branches. The loop now uses filters.get(i) where the small case used to iterate filters.get(). Both probably walk the same backing list in the same order, since the large case already relied on get(i).

Two examples. With two filters whose toString values are "SHORT RANGE" and "ENEMY", both versions draw two icons and the caption "SHORT RANGE, ENEMY", which is 18 characters, so it is not truncated. With eight filters, both versions draw icons 0 to 4 and "+3" at the sixth position. If the joined caption of those five is longer than 24 characters, both show its first 24 characters followed by "...".

A test should check the caption and count for zero, exactly six, and seven or more filters. It should also cover the boundary where the joined name is exactly 24 characters (no truncation) and exactly 25 (truncated), so the StringBuilder path is pinned to the old output.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.willy.baibots.framework.Alignment;
@@ -244,7 +243,8 @@
 
     protected static void onDraw(Canvas canvas){
         canvas.save();
-        canvas.drawRect(new RectF(0,0,Screen.deviceWidth,Screen.deviceHeight),paintBg);
+        // Draws the dimmed backdrop from plain coordinates so no rectangle is allocated per frame.
+        canvas.drawRect(0,0,Screen.deviceWidth,Screen.deviceHeight,paintBg);
         canvas.translate(canvasPos.x,canvasPos.y);
         title.draw(canvas);
         Task.drawText(canvas,"CHOOSE NODE",Alignment.CENTER,title.pivot.x,title.pivot.y,paintTitle);
@@ -287,45 +287,36 @@
         if(filtersShow) {
             bgFilters.draw(canvas);
 
-            // Up to six filters fit in the six icon positions laid out in initialize.
+            // Up to six filters fit in the six icon positions laid out in initialize. With more
+            // than six, only the first five are drawn and the sixth slot shows how many are left.
             if (filters.size() > 0) {
-                String name = "";
-                if (filters.size() <= 6) {
-                    for (NodeOptionFilter filter : filters.get()) {
-                        filter.draw(canvas);
-
-                        if (!name.equals("")) {
-                            name = name + ", " + filter.toString();
-                        } else {
-                            name = filter.toString();
-                        }
+                int count = filters.size();
+                int drawCount = (count <= 6) ? count : 5;
+                // The caption is appended into one builder, since this runs on every frame.
+                StringBuilder name = new StringBuilder();
+                for (int i = 0; i < drawCount; i++) {
+                    NodeOptionFilter filter = filters.get(i);
+                    filter.draw(canvas);
+
+                    if (name.length() > 0) {
+                        name.append(", ");
                     }
-                } else {
-                    // Only the first five filters are drawn; the sixth slot shows how many are left
-                    for (int i = 0; i < 5; i++) {
-                        NodeOptionFilter filter = filters.get(i);
-                        filter.draw(canvas);
-
-                        if (!name.equals("")) {
-                            name = name + ", " + filter.toString();
-                        } else {
-                            name = filter.toString();
-                        }
-                    }
-
+                    name.append(filter.toString());
+                }
+
+                if (count > 6) {
                     // The count is drawn where the sixth icon would sit, at the sixth filter's
                     // sprite pivot added to the button pivot. With 8 filters it reads +3.
-                    Task.drawText(canvas, "+" + String.valueOf(filters.size() - 5), Alignment.CENTER, bgFilters.pivot.x + filters.get(5).sprite.pivot.x, bgFilters.pivot.y + filters.get(5).sprite.pivot.y, paintButton);
+                    Task.drawText(canvas, "+" + (count - 5), Alignment.CENTER, bgFilters.pivot.x + filters.get(5).sprite.pivot.x, bgFilters.pivot.y + filters.get(5).sprite.pivot.y, paintButton);
                 }
 
                 // A caption of 25 or more characters is cut to its first 24 plus "...". When there
                 // are more than six filters, the caption covers only the first five.
                 if (name.length() >= 25) {
-                    String temp = (name.substring(0, 24)) + "...";
-                    Task.drawText(canvas, temp, Alignment.TOPMIDDLE, bgFilters.pivot.x, bgFilters.posDraw.y + bgFilters.height - bgFilters.height / 10.0f, paintText);
-                } else {
-                    Task.drawText(canvas, name, Alignment.TOPMIDDLE, bgFilters.pivot.x, bgFilters.posDraw.y + bgFilters.height - bgFilters.height / 10.0f, paintText);
-                }
+                    name.setLength(24);
+                    name.append("...");
+                }
+                Task.drawText(canvas, name.toString(), Alignment.TOPMIDDLE, bgFilters.pivot.x, bgFilters.posDraw.y + bgFilters.height - bgFilters.height / 10.0f, paintText);
             } else {
                 Task.drawText(canvas, "FILTERS", Alignment.CENTER, bgFilters.pivot.x, bgFilters.pivot.y, paintText);
             }
